Tapping a social network button is fragile. The network is chosen by reading the view's tag, so a missing or misspelled tag in the layout crashes the screen. The check for whether the native app is installed asks the package manager first, which may hide installed apps on newer Android versions, so users land in a browser even when the app is present. If nothing on the device can open the link, the fallback launch crashes. Each button should always open its intended network, preferring the app, then any handler, and never crash.

Today every social button shares one listener, `openSocialNetwork(View v)`, which turns `v.getTag().toString()` into a `SocialMediaData` constant with `valueOf`. The comment above that call already admits the cost: a null tag throws a `NullPointerException`, and a tag that matches no constant name throws `IllegalArgumentException`. The mapping from button to network therefore depends on string tags in the layout matching enum names exactly, and any drift between the two only shows up as a crash when someone taps.

The second weakness is `isIntentAvailable`. It calls `queryIntentActivities` with an intent restricted to the app's package and treats an empty result as "app not installed". On recent Android versions, package visibility rules filter such queries unless the manifest declares the packages. Whether it does still has to be checked, but if not, the list probably comes back empty for every network and the code always takes the generic path, even when the app is installed.

The third weakness is the else branch. It calls `startActivity` with a plain ACTION_VIEW intent and no check. On a device with no browser, or in a restricted profile, that throws `ActivityNotFoundException` from inside the click handler and takes the screen down.

I want to fix all three so that a button always means one network, the app is preferred whenever it can actually be launched, and the last resort does not crash.

For the mapping, I tie each button to its constant in `onViewCreated` through a small `bindButton(View, SocialMediaData)` helper that installs a lambda calling `openSocialNetwork(media)`. The vk button goes to `VKONTAKTE`, ok to `ODNOKLASSNIKI`, and youtube, rutube, telegram and max to their same-named constants. Once the pairing lives in code, a wrong constant shows up in review and no runtime string parse is left to fail. I considered keeping the tags and catching the exception from `valueOf`, but then a mistyped tag would silently do nothing, which is worse than being explicit. `openSocialNetwork` now takes the constant instead of a View. It is private and used only by these listeners, so nothing outside the class is affected. Tags on the views may remain in the layout. They are simply no longer read.

For the availability check, I stop asking first and just try. A `tryStart(Intent)` helper calls `startActivity` and returns false when `ActivityNotFoundException` is thrown. This answers the real question, whether the app will open the link, and package visibility filtering cannot distort it. I prefer it to adding manifest entries because it stays inside this class and needs no list kept in sync with the enum. `isIntentAvailable` becomes dead, and since it is private I drop it along with the `PackageManager`, `ResolveInfo` and `List` imports it alone needed.

The order of attempts matches today's intent. First comes the package-restricted ACTION_VIEW for the constant's url, then the same url with no package so any handler such as a browser can take it. Both intents share one parsed `Uri` rather than parsing the url twice. I keep the existing comments about package restriction and the generic fallback, and I add one explaining why the launch is tried directly rather than queried.

For the case where neither attempt succeeds, the app needs some non-crashing outcome. I copy the url to the clipboard via `ClipboardManager`, obtained from `self.getSystemService(Context.CLIPBOARD_SERVICE)` since `self` already serves as the host context for `getPackageManager` and `onBackPressed`, and I show the url in a long `Toast` so the user knows what was copied and can paste it elsewhere. I label the clip with `media.name()`. I deliberately show the url itself rather than a sentence. A sentence would need a new string resource, and this change should stay within this class. The null check on the clipboard service is cheap insurance, since `getSystemService` is documented as possibly returning null.

Now some concrete examples. Take a tap on the ok button on a newer device where the app is installed but the manifest declares no queries. Today the tag resolves to `ODNOKLASSNIKI`, `queryIntentActivities` probably returns an empty list, `list.size() > 0` is false, and the url opens in a browser. With the change, the package-restricted intent starts directly and the app opens. Now take the same tap on a device with neither the app nor any browser. Today the first query is empty and the unguarded generic `startActivity` throws `ActivityNotFoundException`. With the change, both `tryStart` calls return false, the `ODNOKLASSNIKI` url lands on the clipboard, and a toast shows it.

A few edge cases remain. If the app is installed but does not handle that url, it has no matching activity for the restricted intent, `startActivity` throws, and the browser path runs, which is the same result the query gave before. `startActivity` on the fragment is only reachable from click listeners on views that exist between `onCreateView` and `onDestroyView`, so the fragment is attached when it runs. The back button wiring, the enum's values, and the binding lifecycle stay untouched. The enum comment used to say constant names must match view tags, which is no longer true, so I rewrite it to say the pairing is explicit in `onViewCreated`. The constants with no button, such as `INSTAGRAM`, stay in place, since nothing here asks to remove them.

A test should cover three situations. The first is that each bound button triggers an ACTION_VIEW intent carrying its own constant's url and package. The second is that when the restricted intent is unresolvable, a second intent with no package and the same url is started. The third is that when both are unresolvable, no exception escapes, and the clipboard holds the url with the constant's name as the label. A Robolectric-style shadow of the package manager and activity starts would let all three be asserted without real apps installed.

@@ -7,14 +7,17 @@
  */
 package com.dalralia.gen_procuratura.main.more.social_networks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,15 +25,13 @@
 import com.dalralia.gen_procuratura.databinding.FragmentMoreSocialNetworksBinding;
 import com.dalralia.gen_procuratura.main.more.MoreViewModel;
 
-import java.util.List;
-
 public class SocialNetworksFragment extends BaseFragment {
     private FragmentMoreSocialNetworksBinding binding;
     private MoreViewModel viewModel;
 
     /**
-     * Each constant pairs an Android package name with a web URL; openSocialNetwork looks
-     * constants up by name, so a constant's name must match a clickable view's tag exactly.
+     * Each constant pairs an Android package name with a web URL. Buttons are tied to constants
+     * explicitly in onViewCreated, so view tags play no part in choosing the network.
      */
     private enum SocialMediaData {
         INSTAGRAM("com.instagram.android", "https://www.instagram.com/sampleagency/"),
@@ -67,17 +68,21 @@
 
         binding.backBtn.setOnClickListener(v -> self.onBackPressed());
 
-        binding.vk.setOnClickListener(this::openSocialNetwork);
+        bindButton(binding.vk, SocialMediaData.VKONTAKTE);
 
-        binding.ok.setOnClickListener(this::openSocialNetwork);
+        bindButton(binding.ok, SocialMediaData.ODNOKLASSNIKI);
 
-        binding.youtube.setOnClickListener(this::openSocialNetwork);
+        bindButton(binding.youtube, SocialMediaData.YOUTUBE);
 
-        binding.rutube.setOnClickListener(this::openSocialNetwork);
+        bindButton(binding.rutube, SocialMediaData.RUTUBE);
 
-        binding.telegram.setOnClickListener(this::openSocialNetwork);
+        bindButton(binding.telegram, SocialMediaData.TELEGRAM);
 
-        binding.max.setOnClickListener(this::openSocialNetwork);
+        bindButton(binding.max, SocialMediaData.MAX);
+    }
+
+    private void bindButton(View button, SocialMediaData media) {
+        button.setOnClickListener(v -> openSocialNetwork(media));
     }
 
     @Override
@@ -88,29 +93,39 @@
         binding = null;
     }
 
-    private void openSocialNetwork(View v) {
-        // valueOf throws IllegalArgumentException when the tag matches no constant name, and
-        // getTag must not be null, so each wired view needs one of these names as its tag.
-        SocialMediaData media = SocialMediaData.valueOf(v.getTag().toString());
+    private void openSocialNetwork(SocialMediaData media) {
+        Uri uri = Uri.parse(media.url);
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Restricting the intent to the package makes only that app eligible to open the URL.
+        appIntent.setPackage(media.packageName);
+        // Starting the intent directly, rather than asking the package manager first, works even
+        // when package visibility rules hide the app from queries.
+        if (tryStart(appIntent)) {
+            return;
+        }
+        // Without a package the same URL goes to whatever activity handles it, such as a
+        // browser.
+        if (tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        // Nothing on the device can open the link, so hand it to the user instead of crashing.
+        copyLinkToClipboard(media);
+    }
 
-        Uri uri = Uri.parse(media.url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Restricting the intent to the package makes only that app eligible to open the URL.
-        intent.setPackage(media.packageName);
-        if (isIntentAvailable(intent)) {
+    private boolean tryStart(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            // Without a package the same URL goes to whatever activity handles it, such as a
-            // browser.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(media.url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
-    private boolean isIntentAvailable(Intent intent) {
-        final PackageManager packageManager = self.getPackageManager();
-        // MATCH_DEFAULT_ONLY counts only activities that accept the DEFAULT category, which an
-        // implicit intent passed to startActivity requires.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+    private void copyLinkToClipboard(SocialMediaData media) {
+        ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(media.name(), media.url));
+        }
+        Toast.makeText(self, media.url, Toast.LENGTH_LONG).show();
     }
 }
